When an ENUM parameter is given its values, the list kept in memory can differ from the one that comes back after it is stored and loaded. A value containing ";" stays whole in memory but returns as several values, and an empty value is held until the reload drops it. Handing a parameter its own value list wipes it. Setting the values should leave exactly the list a later load would give, and passing the parameter's own list must not lose anything. Existing stored rows must read as before, and nothing should be rejected.

The values of an ENUM parameter live in two shapes: a list in memory and one text where every value is followed by ";". The constructor turns the text into the list by splitting at ";" and skipping empty pieces, and joinParamsToStr goes the other way. The weak point is setParams, which takes whatever list it is given and copies it as it stands. Nothing there applies the rules that the constructor applies, so a parameter that has just been changed and the same parameter loaded again can hold different lists.

Take a list of three values: "red;dark", an empty string and "blue". Today setParams keeps all three, and joinParamsToStr gives "red;dark;;blue;". When the constructor reads that text it produces red, dark and blue. So there are three items both before and after, but not the same three, and anything that looks at the list before a reload works with values that will not exist later. With the new code setParams leaves red, dark and blue straight away, and the joined text is "red;dark;blue;", which loads to that same list.

There is a second fault in the same few lines. setParams clears its own list and only then calls addAll on the argument. If the argument is that very list, it is already empty by then. A parameter holding a and b that is handed its own list ends up with nothing, and joinParamsToStr returns an empty string. As far as I know, the editor passes dataModel.getParams() into this setter; whether that model ever holds the parameter's own list still has to be checked, but the setter should not depend on the answer.

The simplest way to guarantee agreement is to send the incoming values through the stored text: join them, split the result by the loading rule, and take that as the new list. I want one splitting routine used by both the constructor and setParams, and one joining routine used by both setParams and joinParamsToStr, so the two directions cannot drift apart. Building the result in a separate list before clearing also settles the second fault, since by then the old contents have been read.

I consider two other ways and reject both. Escaping ";" would let a value contain it, but it changes the format of the stored text, and rows already saved with the escape character in them could then read differently. Throwing an exception on such a value would break a caller that today gets through, and the editor would probably need a message and a way back to the input. Cutting the value where the load would cut it anyway changes only when the user's list takes its final form.

A few edges deserve care. A null element does not fail today: it is kept, and StringBuffer appends it as the word "null", which is what a reload would return. Going through the joined text gives that same word in memory at once, so it still does not throw. A value that is just ";" vanishes, as it does on load. A null list still ends in a NullPointerException, only now before the old values are cleared. The setter keeps filling the existing list object, so anyone holding a reference to it continues to see the current values.

For stored data, the constructor keeps its null check on the column text and the same splitting rule, so every existing row gives the list it gives now. joinParamsToStr returns the same text for the same list. What may be written differently is a list that was set with empty values: the doubled separator no longer appears, and both forms load alike. The comment at the top should mention that setParams follows the stored form, and the one about dropped empty pieces belongs with the shared splitting code.

A test should set the three values above and expect red, dark and blue, then check that joinParamsToStr gives "red;dark;blue;". Another should set a and b, pass getParams() back into setParams and expect both to remain. Ordinary values without ";" should come through in unchanged order with duplicates kept, and an empty list should leave the parameter with no values. Since setParams is protected, such a test has to sit in the same package or go through a subclass.

@@ -2,7 +2,8 @@
  * Holds one personal parameter: its database index, display order, name, type, read-only flag and,
  * for ENUM, its list of values. An instance is built either with defaults from a name or from one
  * ResultSet row, where the ENUM values sit in a single ';'-joined column that joinParamsToStr
- * rebuilds. Instances sort by order index. The setters are protected, so only package or subclass
+ * rebuilds. setParams puts its values through the same text, so it leaves the list that a later load
+ * of the row would give. Instances sort by order index. The setters are protected, so only package or subclass
  * code changes a parameter.
  */
 package com.zennenia.tc.param.personalparam;
@@ -63,14 +64,7 @@
 		if (SideParam.Type.ENUM == this.type) {
 			String sTmp = Common.bytesToStr(res.getBytes("PARAMS"));
 			if (sTmp != null) {
-				// Empty pieces are dropped, so the trailing ';' from joinParamsToStr adds no item:
-				// "a;b;" gives [a, b].
-				String[] sTemp = sTmp.split(";");
-				for (String str : sTemp) {
-					if (!str.equals("")) {
-						this.params.add(str);
-					}
-				}
+				this.params.addAll(splitParams(sTmp));
 			}
 		}
 		
@@ -122,9 +116,13 @@
 	}
 	
 	protected void setParams(ArrayList<String> params) {
-		// Copies into the existing list instead of keeping the caller's list.
+		// Copies into the existing list instead of keeping the caller's list. The values take the
+		// form they would have after a load: "a;b" given as one value becomes a and b, and an empty
+		// value is dropped. The new values are collected before the clear, because the caller may
+		// pass the very list that getParams returned.
+		ArrayList<String> values = splitParams(joinParams(params));
 		this.params.clear();
-		this.params.addAll(params);
+		this.params.addAll(values);
 	}
 	
 	protected void setReadOnly(boolean readonly) {
@@ -137,13 +135,35 @@
 	 * @return
 	 */
 	public String joinParamsToStr() {
+		return joinParams(this.params);
+	}
+	
+	/**
+	 * Склеиваем значения в строку в том виде, в котором они хранятся
+	 */
+	private static String joinParams(ArrayList<String> values) {
 		// Every value is followed by ';', the last one too: [a, b] gives "a;b;".
 		StringBuffer sBuf = new StringBuffer(100);
-		for (String str : params) {
+		for (String str : values) {
 			sBuf.append(str);
 			sBuf.append(";");
 		}
 		return sBuf.toString();
+	}
+	
+	/**
+	 * Разбираем хранимую строку обратно в список значений
+	 */
+	private static ArrayList<String> splitParams(String joined) {
+		// Empty pieces are dropped, so the trailing ';' from joinParams adds no item:
+		// "a;b;" gives [a, b].
+		ArrayList<String> values = new ArrayList<>();
+		for (String str : joined.split(";")) {
+			if (!str.equals("")) {
+				values.add(str);
+			}
+		}
+		return values;
 	}
 	
 	@Override
